Several message-center actions fail silently or waste a round trip. Asking for a message list with a type the presenter does not route, such as 3 or 0, sends nothing and calls no view, so a screen waiting on that list never hears back and can sit in its loading state. Deleting or marking read with an empty or blank id string still goes to the server, even though it names no message. Both cases should reach the registered view's existing error method at once, so screens always get an answer and no pointless request is made.

The presenter sends one request per public method and hands the result to a view callback. Every request goes through a ProgressSubscriber whose onError calls the base handling and then, in most methods, the view's argument-free error method. That pattern covers failures the server or network produce. It does not cover requests that are wrong before they leave the presenter, and two places show this.

The first is getList. It switches on msgType with cases 1, 4 and 2, calling travelRelated, vvRentLine and workTask, and has no default branch. Its own doc comment says that any other value, such as 3 or 0, sends nothing and fires no view callback. The message fragment calls getList with a type taken from its own state, and it is registered as the GetTravelRelatedView. If that type is ever outside the three routed values, the fragment asks for a page and gets neither getTravelRelatedSuc nor getTravelRelatedErr. Any refresh indicator or paging flag it sets before the call stays set, because the presenter gives it no signal to clear it.

The second is the pair of batch actions. batchDelMsg and batchIsRead pass msgIds to the server as one string, unparsed, whatever it holds. The fragment builds that string from its checked selection with toString, so an empty selection probably yields an empty string. Today that empty string still becomes a request. Whatever the server does with it, the screen learns nothing useful, and a delete that names no message should not reach the server at all.

What I want is for every public entry point to answer the view: success, server failure, or a request the presenter refuses to send. The view interfaces already have an error method for each of these actions, getTravelRelatedErr, batchDelMsgErr and batchReadMsgErr. I reuse those and leave the interfaces alone, because other classes implement them and a new method would break them.

For getList I add a default branch that calls getTravelRelatedErr when getTravelRelatedView is not null, then breaks. I thought about throwing IllegalArgumentException for an unknown type, but that would turn a quiet gap into a crash in a fragment that probably does not catch it. It would also break the callback style the rest of the presenter follows. I also thought about falling back to one of the three endpoints, but that would show the wrong list under the wrong tab, which is worse than an error. The cost is that the view cannot tell an unknown type from a failed request. The class already documents that all three list kinds share one callback pair, so this is the same limit, and I say so in the getList comment.

For the batch actions I add one private helper, hasMsgIds, that returns true only when msgIds is non-null and has something other than whitespace. Both methods check it first. When it fails, they call their view's error method if the view is set and return before touching mRequestClient. I keep the test to blank strings. I do not try to parse the ids or reject stray separators. The comment says the string goes to the server unparsed, I do not know for sure what separator the server expects, and a stricter check could refuse a string the server accepts today.

A rejected request never builds a ProgressSubscriber, so the base onError does not run for it. That is deliberate. Whatever the base class does on failure is meant for failed network calls, and nothing was sent here. I say this in the class header. The header now explains that a request that cannot be sent goes straight to the view's error method, bypassing both the server and the base onError. That sentence sits next to the existing one about failures, so a reader sees both paths together.

Some comments become false and need mending. The getList doc says unknown values fire no view callback, so I rewrite that sentence to say they report getTravelRelatedErr. The getTravelRelatedView field comment lists travelRelated, vvRentLine and workTask as its only sources, so I add getList's rejection. The batchDelMsgView field comment and the doc comments on batchDelMsg and batchIsRead each get one sentence about the blank-id case. The rest of the batchDelMsg comment stays true: a non-blank string still goes out unparsed and the reply is still an untyped Object.

Two examples. Today getList(userId, "", 1, 10, 3) falls through the switch, sends nothing and calls no view. With the new default branch it sends nothing and calls getTravelRelatedErr once on the registered view. For batchDelMsg(""), today a request goes out with the empty string, and the view later gets batchDelMsgSuc or batchDelMsgErr, depending on the server. Now hasMsgIds("") is false, batchDelMsgErr is called at once, and mRequestClient.batchDelMsg is never reached. batchDelMsg("12,15") behaves exactly as before, and so does getList with msgType 1, 2 or 4.

The edge cases are small. A null msgIds used to reach the request client and is now refused the same way as an empty one. A string of spaces counts as blank. With no view registered, a rejected call does nothing at all, as the other callbacks already do when their view is null. The rejection is synchronous, so the view's error method runs inside the caller's call. Callers in this program already handle these error methods as ordinary callbacks on the main thread, and that is probably where getList and the batch methods are called from.

Tests should pin down four things. getList with 0, 3 or 5 calls getTravelRelatedErr exactly once and makes no request. batchDelMsg and batchIsRead with null, "" or "   " call their own error method once and make no request. A non-blank id string still reaches the client unchanged. None of the rejected paths calls the base onError. A fake request client that records calls, plus mock views, is enough to check all of this without a network.

@@ -6,7 +6,9 @@
  * takes car and driver info, and getTravelRelatedView takes the three list kinds that getList
  * chooses between by msgType. Each forwarding callback checks its view for null first, so a result
  * is dropped when no view is set. On failure the base onError runs before the view's argument-free
- * error method.
+ * error method. A request that cannot be sent at all, such as a batch action naming no message or
+ * a list of an msgType that getList does not route, goes straight to that view's error method
+ * without reaching the server or the base onError.
  */
 package com.fenrerex.vvuser.presenter;
 
@@ -40,7 +42,7 @@
     private GetMsgDetailView getMsgDetailView;
     /**
      * Receives results of travelRelated, vvRentLine and workTask alike, through the same two
-     * methods.
+     * methods. getList also calls the error method when asked for a msgType it cannot route.
      */
     private GetTravelRelatedView getTravelRelatedView;
     /**
@@ -49,7 +51,8 @@
      */
     private GetDriveAndCarDetailView getDriveAndCarDetailView;
     /**
-     * Despite its name, also receives the mark-as-read results from batchIsRead.
+     * Despite its name, also receives the mark-as-read results from batchIsRead. Both batch
+     * actions call their error method here when msgIds names no message, without a request.
      */
     private BatchDelMsgView batchDelMsgView;
 
@@ -171,9 +174,16 @@
 
     /**
      * msgIds goes to the server as one string, unparsed here, and the reply is passed on as an
-     * untyped Object.
+     * untyped Object. A null or blank msgIds names no message, so nothing is sent and
+     * batchDelMsgErr is called at once.
      */
     public void batchDelMsg(String msgIds) {
+        if (!hasMsgIds(msgIds)) {
+            if(batchDelMsgView!=null){
+                batchDelMsgView.batchDelMsgErr();
+            }
+            return;
+        }
         mRequestClient.batchDelMsg(msgIds).subscribe(new ProgressSubscriber<Object>(mContext, false) {
             @Override
             public void onNext(Object o) {
@@ -194,9 +204,16 @@
 
     /**
      * Marks messages read and reports through batchDelMsgView's read methods, so a screen doing
-     * both actions needs only the one view registered with setBatchDelMsgView.
+     * both actions needs only the one view registered with setBatchDelMsgView. A null or blank
+     * msgIds sends nothing and calls batchReadMsgErr at once.
      */
     public void batchIsRead(String msgIds) {
+        if (!hasMsgIds(msgIds)) {
+            if(batchDelMsgView!=null){
+                batchDelMsgView.batchReadMsgErr();
+            }
+            return;
+        }
         mRequestClient.batchIsRead(msgIds).subscribe(new ProgressSubscriber<Object>(mContext, false) {
             @Override
             public void onNext(Object o) {
@@ -292,9 +309,10 @@
 
     /**
      * Routes a list request by msgType: 1 goes to travelRelated, 2 to workTask, and 4 to
-     * vvRentLine. Any other value, such as 3 or 0, sends nothing and fires no view callback. All
-     * three report to getTravelRelatedView with the same bean type, so the view cannot tell from
-     * the callback which list it received.
+     * vvRentLine. Any other value, such as 3 or 0, sends nothing and calls getTravelRelatedErr,
+     * so a screen waiting on the list still gets an answer. All three report to
+     * getTravelRelatedView with the same bean type, so the view cannot tell from the callback
+     * which list it received, nor an unknown msgType from a failed request.
      */
     public void getList(String startDate, String endDate, int page, int pageSize, int msgType) {
         switch (msgType) {
@@ -307,6 +325,11 @@
             case 2:
                 workTask(startDate, endDate, page, pageSize);
                 break;
+            default:
+                if (getTravelRelatedView != null) {
+                    getTravelRelatedView.getTravelRelatedErr();
+                }
+                break;
         }
     }
 
@@ -415,4 +438,12 @@
             }
         });
     }
+
+    /**
+     * True when msgIds names at least one message. A null, empty or whitespace-only string names
+     * none, and the batch actions refuse it before sending anything.
+     */
+    private boolean hasMsgIds(String msgIds) {
+        return msgIds != null && msgIds.trim().length() > 0;
+    }
 }
